On the gift screen, a gift left pending by an earlier native-ad fallback survives the next rewarded ad. When that ad is dismissed, the fragment's `pendingReceive` flag keeps its old value. A user who earned the reward can then be given a second gift, and one who closed the ad early can still be given a gift they did not earn. An interstitial that closes late has the same weakness. After any dismissal, and after any gift granted here, nothing should remain pending. The fallback order, the toast and the analytics event should stay as they are.

The class comment makes a promise about `pendingReceive`: it is left true only when the native-ad fallback was the one shown. The failure handling works to keep that promise, since it writes the flag on the way to each fallback and clears it when nothing could be shown. The dismissal handling does not. `onDismissed` calls `fragment.receiveGift()` when the reward was earned, does nothing to the fragment otherwise, and never touches the flag in either case.

That matters because the flag lives on the fragment, while the callback belongs to a single ad: the gift screen passes `new GiftRewardCallback(this)` each time it asks for one. Whatever one attempt leaves in the flag is therefore still there when the next attempt ends. The fragment probably reads it when the user comes back to the screen and hands out the gift then. I should confirm that in the fragment, but a flag with this name and this comment has little other use.

Take a first attempt that fails and shows the native ad, so `pendingReceive` is true, and suppose the user starts a second attempt before that gift is collected. With `onDismissed(true)`, the present code grants a gift and leaves the flag true, so another gift is still owed. With the new code the flag is false before `receiveGift()` runs, so one gift is granted and nothing is pending. With `onDismissed(false)`, the present code grants nothing but leaves the flag true, so a user who closed the ad early still has a gift waiting. With the new code the flag ends up false and no gift follows from that dismissal.

One could argue that the gift from the first attempt was honestly owed and should survive the second. I don't read the existing code that way. When the interstitial is tried first, the failure handling sets the flag to false before showing anything, so a new outcome already replaces an older pending gift. Dismissal is the exception, and bringing it into line also makes the class comment true.

The interstitial has a quieter form of the same problem. Its `onAdClosed` calls `receiveGift()` directly and ignores the flag. In the interstitial-first order, if `showAd` returns false the flag is set to true and the native ad is tried, yet the listener has already been handed over. Whether the interstitial manager can still call it after returning false needs checking. If it does, the present code grants a gift and leaves a second one pending. Clearing the flag at the moment of granting covers that case, provided the pending gift has not been collected by then.

So I want one rule in one place: granting a gift from this callback clears `pendingReceive` first, then calls `receiveGift()`. I clear before the call rather than after it, so that `receiveGift()` sees the value it normally sees on these paths, and so that anything it might do to the flag itself is not overwritten. The earned dismissal and the closed interstitial both go through that step. The unearned dismissal grants nothing, so it only clears the flag.

The two interstitial fallbacks carry identical listeners with the same `"gift_reward_inter"` argument. Correcting each copy separately would invite them to drift apart, so I give them one shared method that returns what `showAd` returns. The order of the fallbacks doesn't change, and the check on `show` that leads to the toast works on the same result as before.

I considered clearing the flag in the constructor instead, since a new callback marks a new attempt. That would drop a pending gift as soon as the ad is requested, before its outcome is known, and it would hide a change to the fragment inside object creation. I also considered a flag in the callback that allows only one grant. It would stop a repeated close from granting twice, but it would do nothing about `pendingReceive`, which is where the stale gift sits.

A test should start with `pendingReceive` true and call `onDismissed(true)`, expecting exactly one `receiveGift()` and a false flag, then do the same with `onDismissed(false)`, expecting no call and a false flag. A third case should make the interstitial report false, let the native ad show, and check that the flag is true, since that gift really is owed. Firing the captured `onAdClosed` afterwards should grant one gift and leave the flag false. The ad managers are reached through `getInstance()`, so these tests probably need static mocking or a small fake.

@@ -2,7 +2,9 @@
  * Handles the end of a rewarded ad for the gift screen. A dismissal grants the gift only if the
  * reward was earned, and logs a Flurry event either way. A failed rewarded ad falls back to a
  * native or an interstitial ad, with a toast when neither can be shown. The fragment's
- * pendingReceive flag is left true only when the native-ad fallback was the one shown.
+ * pendingReceive flag is left true only when the native-ad fallback was the one shown. A dismissal
+ * clears it whether or not the reward was earned, and so does every gift granted from here, so a
+ * gift left pending by an earlier attempt is never added to the outcome of a later one.
  */
 package app.gift.ads;
 
@@ -32,7 +34,11 @@
     @Override
     public void onDismissed(boolean rewardEarned) {
         if (rewardEarned) {
-            fragment.receiveGift();
+            grantGift();
+        } else {
+            // Closed early: a gift still pending from an earlier attempt must not be handed out
+            // as if this ad had earned it.
+            fragment.pendingReceive = false;
         }
 
         HashMap<String, String> attrMap = new HashMap<>();
@@ -57,22 +63,14 @@
                 fragment.pendingReceive = false;
                 // The interstitial grants the gift itself from onAdClosed, so pendingReceive stays
                 // false on this path.
-                show = InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        fragment.receiveGift();
-                    }
-                }, "gift_reward_inter");
+                show = showInterstitial();
             }
         } else {
             fragment.pendingReceive = false;
-            show = InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    fragment.receiveGift();
-                }
-            }, "gift_reward_inter");
+            show = showInterstitial();
             if (!show) {
+                // The gift is now owed for the native ad. Should the interstitial still close
+                // later, grantGift clears this again.
                 fragment.pendingReceive = true;
                 show = NativeAdManager.getInstance().showAdInFragment(fragment, "gift_reward_inter");
             }
@@ -84,4 +82,27 @@
             Toast.makeText(fragment.getContext(), R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Every gift this callback hands out goes through here. pendingReceive is cleared first, so a
+     * gift still pending on the fragment is not handed out on top of this one.
+     */
+    private void grantGift() {
+        fragment.pendingReceive = false;
+        fragment.receiveGift();
+    }
+
+    /*
+     * Shows the interstitial fallback, which grants the gift once the ad is closed. Returns whether
+     * the ad could be shown. The listener outlives this call, so pendingReceive may have been set
+     * by the time it runs.
+     */
+    private boolean showInterstitial() {
+        return InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new AdListener() {
+            @Override
+            public void onAdClosed() {
+                grantGift();
+            }
+        }, "gift_reward_inter");
+    }
 }
